A plain observer, one subscribed without the sticky flag, should receive every value set after it subscribes and skip only the value the LiveData already holds. Today it can also lose a real event: if the first value set afterwards is the same object as the held one, such as `true` again, the observer treats it as the old value and the page never reacts. Make plain observers reliably tell the held value from a newly set one, including when the value is set while the page is stopped. Sticky observers must behave as they do now, and nothing may stay attached after a registrant is removed.

The bus promises that a plain observer receives only the values set after it subscribes. LiveData has no such mode, because it gives every new observer the value it already holds. The wrapper in `observe` therefore has to recognise that one delivery and drop it, and the way it does so is a guess.

The guess has two parts. `hadValue` and `current` record what the LiveData holds at subscription, and `first` marks the first call of the wrapper. If the first call brings an object identical to `current`, the wrapper returns without calling `onChanged`. This is right only when the first call really is the delivery of the held value, and that is not guaranteed.

The clearest failure needs nothing but LiveData's own rules. Suppose a `LiveData<Boolean>` holds `true` and a page subscribes with `isSticky` false while its lifecycle is only CREATED. LiveData delivers nothing to an inactive owner, so `first` stays true. The view model then sets `true` again, which is a new event, and the page starts. The wrapper is called once with `true`, finds it identical to `current`, and drops it. The page has missed the event, and no later call makes up for it.

The second failure concerns a LiveData that hands each value to lifecycle observers only once, as event classes usually do. If the held `true` has already been consumed, a started page gets no call when it subscribes, so `first` is still true when the next `true` arrives, and that event is swallowed as well. I expect the project's event LiveData to behave like this, but its class still has to be checked. The first failure is enough to justify the work either way.

Comparing with `==` instead of `===` would only make this worse, because more distinct events would look like the held one. Clearing `first` straight after the subscription would help a started owner, since its held value normally arrives during the `observe` call. It would break a stopped owner, whose held value arrives only at start and would then be passed on as new. The wrapper alone cannot distinguish those situations, because LiveData does not expose its version counter.

What I need is a witness that sees every value whatever state the owner is in. `observeForever` provides it: such an observer is always active, so it gets the held value first and every later value as it is set. I call it the probe. While `registration.probe` is set, nothing new has been set since the subscription, so a value reaching the real observer must be the held one. Once the probe sees anything else, it detaches itself and the real observer passes everything on.

Order matters here. The probe is attached before the real observer, and LiveData notifies its active observers in insertion order. When a value is set on a started page, the probe is told first and clears itself, and the real observer is called after that and finds no probe. With the opposite order, the first new value would still be dropped.

For the CREATED page, the probe receives the held `true` during `observeForever`, recognises it as held and stays. The second `true` is its second delivery, so `first` is already false, `isHeld` is false and the probe stops. When the page starts, the real observer is called with `true`, finds `registration.probe` null and calls `onChanged(true)`. If nothing is set in between, the probe is still there at start, so the held `true` is skipped and the probe is stopped at that moment.

The probe still compares its first delivery with the held object. Without that comparison, a LiveData that sets a fresh value from `onActive` while the probe is attaching would have that value taken for the old one. The comparison also covers a subscription made from inside a running dispatch of the same LiveData, where the held value reaches the probe slightly later instead of during the call. One ambiguity is left: if `onActive` itself sets the identical object, the value is still skipped, exactly as it is now.

The probe has a cost. A LiveData with an active observer is itself active, so a plain subscription on a stopped page can keep one active until the first new value, until the held value is skipped, or until the registration goes. A mediator may then follow its sources earlier than before. I accept this because it is limited to plain observers of a LiveData that already holds a value, and I state it in the class comment so that it surprises nobody.

An observer attached with `observeForever` is not released by a lifecycle, so cleaning it up is essential. Every removal goes through `remove`, which marks the registration inactive and detaches it, so stopping the probe there as well covers explicit removal. The destroy handling in `observe` also calls `remove`, so a destroyed owner leaves no probe behind. `stopProbe` clears the field before it calls `removeObserver`, which makes a nested or repeated call harmless.

Sticky subscriptions never get a probe, because `startProbe` runs only when `isSticky` is false and the LiveData is initialized. The callers that return results or start activities pass `true`, so they still receive the held value as before. The `sticky` field in `Registration` has no part in the decision, since the parameter is enough at subscription, so I drop it and keep the probe on the registration instead. The signature of `observe` does not change.

Non-lifecycle registrants take the same path. Their real observer is always active, so it is called with the held value right after the probe, skips it and stops the probe. They gain nothing from it, but handling them separately would add a branch for no different result. I keep the probe code in two small functions next to `detach`, so that `observe` contains only the decision to skip.

The tests should pin down a plain observer on a CREATED owner with `true` held and `true` set again before start, expecting exactly one call. The same setup without the second value should give no call at start, and one call for a `true` set afterwards. A LiveData that keeps consumed values back should deliver an identical new value to a started page. Finally, after `removeObserve`, after `removeStickyObserver` and after the owner is destroyed, `hasObservers()` should be false on a LiveData that had only this registration.

@@ -15,7 +15,9 @@
  *
  * A registrant that is a [LifecycleOwner] observes within its lifecycle; any other registrant
  * observes until it is removed with [removeStickyObserver]. A sticky observer also receives the
- * value the LiveData already holds when it subscribes; a plain one only the values set after.
+ * value the LiveData already holds when it subscribes; a plain one only the values set after,
+ * including one that is the same object as the value held before. Until the first such value a
+ * plain observer may keep the LiveData active while its owner is stopped.
  * Main thread only, like LiveData itself.
  */
 object LiveDataBus {
@@ -23,10 +25,15 @@
     private class Registration(
         val liveData: LiveData<*>,
         val observer: Observer<*>,
-        val owner: LifecycleOwner?,
-        val sticky: Boolean
+        val owner: LifecycleOwner?
     ) {
         var active = true
+
+        /**
+         * Set while a plain observer may still be given the value held at its subscription, null
+         * once a newer value was set or the held one was skipped. Always null for a sticky one.
+         */
+        var probe: Observer<*>? = null
     }
 
     private val registrations = IdentityHashMap<Any, MutableList<Registration>>()
@@ -44,24 +51,19 @@
         if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        // A plain observer skips the value that is already there when it subscribes.
-        val hadValue = !isSticky && liveData.isInitialized
-        val current = liveData.value
-        var first = true
         lateinit var registration: Registration
         val observer = Observer<T> { value ->
             if (!registration.active) {
                 return@Observer
             }
-            if (first) {
-                first = false
-                if (hadValue && value === current) {
-                    return@Observer
-                }
+            if (registration.probe != null) {
+                // Nothing was set since the subscription, so this is the value held back then.
+                stopProbe(registration)
+                return@Observer
             }
             onChanged(value)
         }
-        registration = Registration(liveData, observer, owner, isSticky)
+        registration = Registration(liveData, observer, owner)
         registrations.getOrPut(registrants) { mutableListOf() }.add(registration)
         if (owner != null && watchedOwners.add(owner)) {
             // The records of a lifecycle owner are dropped with it.
@@ -74,6 +76,10 @@
                     }
                 }
             })
+        }
+        if (!isSticky && liveData.isInitialized) {
+            // Before the observer itself: the probe has to be told of a new value first.
+            startProbe(liveData, registration)
         }
         if (owner != null) {
             liveData.observe(owner, observer)
@@ -108,11 +114,43 @@
             }
             iterator.remove()
             registration.active = false
+            stopProbe(registration)
             detach(registration)
         }
         if (list.isEmpty()) {
             registrations.remove(registrants)
         }
+    }
+
+    /**
+     * Watches [liveData] for the first value set after the subscription of [registration]. The
+     * probe is always active, so it also notices a value set while the owner is stopped.
+     */
+    private fun <T> startProbe(liveData: LiveData<T>, registration: Registration) {
+        val held = liveData.value
+        var first = true
+        val probe = Observer<T> { value ->
+            // The held value comes first here, even if the LiveData keeps a consumed value back
+            // from the observers of a lifecycle. Anything else is new.
+            val isHeld = first && value === held
+            first = false
+            if (!isHeld) {
+                stopProbe(registration)
+            }
+        }
+        registration.probe = probe
+        liveData.observeForever(probe)
+    }
+
+    /**
+     * Detaches the probe of [registration], if it still has one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopProbe(registration: Registration) {
+        val probe = registration.probe ?: return
+        registration.probe = null
+        val liveData = registration.liveData as LiveData<Any?>
+        liveData.removeObserver(probe as Observer<Any?>)
     }
 
     @Suppress("UNCHECKED_CAST")
